On a device that cannot read cards, the cash collection screen still shows the swipe-card button whenever the merchant's config lists card payments. Tapping it only produces a toast saying the payment type is unsupported, so part of the row goes to a button that can never work there. Please offer swipe payment only where the config allows it and the device can do it. Elsewhere the screen should show the single general collection button, exactly as it does for merchants without card payments. Devices with card support must see no difference, and the existing unsupported-device toast should stay for swipe payments started anyway.

The choice of pay buttons currently rests on one fact: whether the supported types from the config contain "card". If they do, the first button takes its QR-code form and a swipe button is added beside it. Nothing at that point asks whether the device in the cashier's hand can read a card. That question is only asked in startSwipeCardPay, which calls DeviceUtil.isSupportSwipeCard() and answers a negative with a toast and an early return.

So the two halves of the decision sit at opposite ends of the flow. The config describes what the merchant may accept, the device describes what is physically possible, and the button row reflects only the first. On a device without a reader the cashier sees a swipe button, taps it, and learns that it was never going to work. The device check uses no amount or other payment input, so I can ask it just as well when the buttons are built.

I want a single predicate that joins both conditions, and I want the button code to use it everywhere it now uses the "card" check alone. I call it isSwipePayOffered; it takes the supported types and returns true only when they contain "card" and DeviceUtil.isSupportSwipeCard() is true. The existing device check is the right source because it is the very one that later refuses the payment. Using anything else could let the row and the refusal disagree.

It would be simpler to leave the current boolean alone and only skip adding the swipe button on an unsupported device. That gives a half-finished row: the first button would still take the QR-code text, the icon and the weight of 3, which exist to set it apart from a swipe neighbour that is no longer there. Passing the combined answer into createScanPayButton as well makes the lone button the same generic one that a merchant without "card" already gets. That layout is already produced today, so whatever receives the buttons should cope with it.

Keeping the swipe button but greying it out is the other option. It would preserve a hint that card payments exist, but the button would still occupy its share of the row and still lead nowhere. It would also depend on how the button's drawables react to state, which I would have to check. Leaving it out is clearer for the cashier and relies only on behaviour that the button code already has.

Take the types ["card","qrcode"] on a device where isSupportSwipeCard() returns false. Under the present lines contains("card") is true, so the row gets a QR-code button and a swipe button, weighted 3 and 1, and the second one ends in the toast. Under the new lines the predicate is false, the first button stays generic and nothing is added after it. With the same types on a device that returns true, the predicate is true and both buttons appear as before. With ["qrcode"] the result is the single generic button on either device, and the device is not even asked, because the "card" test comes first.

The case that deserves a thought is a list holding only "card" on a device without a reader. Today that gives the QR-code button plus the useless swipe button; afterwards it gives the generic button alone. I do not want to render nothing there, since the first button is already added regardless of what the list contains, and changing that would be a separate decision. The first button also keeps the id main_pay_type_all in both forms, so a click handler keyed on that id probably needs no attention.

The check in startSwipeCardPay has to stay. Hiding the button removes the usual way in, but the method should not assume that its only trigger is a visible button. Leaving the toast in place costs nothing and keeps the same answer for any swipe payment that still arrives on an unsupported device. I only want its comment to say why it remains once the button is gone.

The parameter of createScanPayButton is called isScanPayMode, which no longer says anything useful: what it really conveys is whether a swipe button will stand next to this one. I rename it to hasSwipeButton and give "card" a named constant, since the predicate is now where that value is interpreted. These are private details. The generated factory builds the presenter from a context, a preference manager and a config cache, and the constructor is not touched, so injection into the activity goes on unchanged.

A test should pin the combinations of config and device: "card" with support gives two views, "card" without support gives one, and no "card" gives one either way. For the single-view cases it should also check that the button does not carry the QR-code text, because that is the part a partial solution would miss. A last check should start a swipe payment on an unsupported device and expect the toast and no launched activity.

@@ -1,6 +1,7 @@
 /*
- * Drives the cash collection screen. It builds the pay buttons from the cached app config,
- * validates the typed amount and routes a payment either to a swipe-card activity or to one of two
+ * Drives the cash collection screen. It builds the pay buttons from the cached app config and the
+ * card support of the device, validates the typed amount and routes a payment either to a
+ * swipe-card activity or to one of two
  * in-page pay views. setView must come before initParams or startPay, since both call back into
  * the view. The amount accepted by startPay is kept so a swipe payment can be retried after the
  * permission request that handleResult triggers.
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public class AcquiringPresenter extends BasePresenter {
+    /**
+     * The entry in the configured pay types that allows swipe-card payments.
+     */
+    private static final String SUPPORT_TYPE_CARD = "card";
+
     private Context context;
     private AcquiringView view;
     private SpManager spManager;
@@ -82,15 +88,16 @@
             // A null or empty type list renders nothing and never touches the view.
             if (supportPayType != null && supportPayType.size() > 0) {
                 List<View> views = new ArrayList<>(2);
-                // The check is for "card" in the supported types; when present, the first button
-                // becomes the QR-code button and a swipe button is added. For example,
-                // ["card","qrcode"] renders two buttons weighted 3 and 1, while ["qrcode"] renders
-                // only the generic collection button.
-                boolean isScanPayMode = supportPayType.contains("card");
-                View scanPayButton = createScanPayButton(isScanPayMode);
+                // When swipe payment is offered, the first button becomes the QR-code button and a
+                // swipe button is added; otherwise only the generic collection button is shown.
+                // For example, ["card","qrcode"] renders two buttons weighted 3 and 1 on a device
+                // that can read cards, and only the generic button on a device that cannot.
+                // ["qrcode"] renders only the generic button on every device.
+                boolean swipePayOffered = isSwipePayOffered(supportPayType);
+                View scanPayButton = createScanPayButton(swipePayOffered);
                 views.add(scanPayButton);
 
-                if (isScanPayMode) {
+                if (swipePayOffered) {
                     View swipePayButton = createSwipePayButton();
                     views.add(swipePayButton);
                 }
@@ -103,7 +110,23 @@
         }
     }
 
-    private View createScanPayButton(boolean isScanPayMode) {
+    /**
+     * Swipe payment is offered only when the config allows it and the device can read cards. The
+     * device check is the same one startSwipeCardPay applies, so a button that is shown is not
+     * refused there for missing card support.
+     */
+    private boolean isSwipePayOffered(List<String> supportPayType) {
+        return supportPayType.contains(SUPPORT_TYPE_CARD)
+                && DeviceUtil.isSupportSwipeCard();
+    }
+
+    /**
+     * Builds the first button of the row.
+     *
+     * @param hasSwipeButton whether a swipe button stands next to this one; if so, this button is
+     *                       labelled as QR-code collection and takes the larger share of the row
+     */
+    private View createScanPayButton(boolean hasSwipeButton) {
         PayButtonView view = new PayButtonView(context);
 
         view.setSelected(true);
@@ -114,7 +137,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.typography_f17));
         view.setId(R.id.main_pay_type_all);
 
-        if (isScanPayMode) {
+        // Standing alone, the button keeps its generic form.
+        if (hasSwipeButton) {
             view.setText(context.getString(R.string.common_qrcode_collection));
             view.setLeftDra(R.drawable.ic_qrcode_collection_type);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -197,7 +221,9 @@
     }
 
     private void startSwipeCardPay(String pendingAmount) {
-        // On an unsupported device the user gets a toast and no intent is built.
+        // The swipe button is not rendered on an unsupported device, but a swipe payment can still
+        // be requested through startPay. In that case the user gets a toast and no intent is
+        // built.
         if (!DeviceUtil.isSupportSwipeCard()) {
             view.showToast(context.getString(R.string.acquire_unsupport_paytype));
             return;
